Encoding bytes to a string with a separator after every line gives text that depends on the JVM's default charset, while the variant without trailing separators always reads its output as ISO-8859-1. Both should return the same characters on every machine. Line separators, including those written to a caller's stream, should also stop depending on that default. The platform's choice of line separator stays as it is.

encodeBytesLinesToString collects the encoder's output in a ByteArrayOutputStream and turns it into text with the no-argument toString(), which decodes with the platform default charset. The comment beside it already records that encodeBytesToString uses ISO-8859-1 instead. So the same encoded bytes can come back as different characters depending on which method is called and how the JVM is configured. There is a second dependence on the default in createPrinter: a PrintStream built from the stream alone encodes its text with that same charset, and newLine prints the separator through it.

Two inputs show the effect. If an encoder emits the single byte 0xE9 for a line and the default is UTF-8, that byte is malformed on its own, so the present code returns U+FFFD followed by the separator; decoding as ISO-8859-1 gives é and the separator. If an encoder emits the bytes 0x41 0x42 and the default is UTF-16, the present decode joins them into the one character U+4142, while the new one gives AB. Plain ASCII output under UTF-8 or another ASCII-compatible default comes out exactly as it does now.

Changing only the decode is not enough. With a UTF-16 default, println writes more than one byte per character, and reading those bytes as ISO-8859-1 would put stray characters around the line break. Writer and reader have to agree, so the printer gets ISO-8859-1 as well. I prefer that to going the other way and using the default charset everywhere, because encoded output is bytes that each stand for one character, and ISO-8859-1 maps every byte to exactly one char. Passing false for the autoflush argument keeps the flushing behaviour of the one-argument constructor.

The printer change also reaches callers who supply their own stream: on a default that is not ASCII-compatible, they now receive the separator as plain one-byte characters. The field is public, so an encoder may also print other text through it. Such text is now written as ISO-8859-1, and a character outside that range becomes a question mark. That is a real limit, and any subclass that prints names or headers this way still has to be checked, so I state it in the comment on createPrinter. The charset-taking constructor can throw UnsupportedEncodingException, which is an IOException and therefore already covered by the method's throws clause. In the string method the decode moves inside the try, so a failure there surfaces as the same Error as an encoding failure.

A test should use a small encoder that copies its bytes through, feed it 0xE9, and expect é plus System.lineSeparator() from encodeBytesLinesToString. Running it under a UTF-8 default is enough to expose the present decode. The separator half needs a JVM started with a default that is not ASCII-compatible, with a check on the exact bytes that reach the output stream.

@@ -220,12 +220,12 @@
         ByteArrayInputStream in =  new ByteArrayInputStream(buffer);
         try {
             encodeLinesStream(in, ps);
+            // Decoded as ISO-8859-1, like encodeBytesToString, so each encoded byte becomes one
+            // char whatever the platform default charset is.
+            return ps.toString("8859_1");
         } catch (Exception e) {
             throw new Error("CharacterEncoder.encodeBuffer internal error");
         }
-        // toString() here uses the platform default charset, while encodeBytesToString uses
-        // ISO-8859-1.
-        return ps.toString();
     }
 
     /**
@@ -302,10 +302,14 @@
 
     /**
      * The printer field is replaced at the start of each encode call and wraps that call's output
-     * stream.
+     * stream. It writes text as ISO-8859-1, the charset the string methods decode with, and not in
+     * the platform default charset. A character outside ISO-8859-1 is printed as a question mark.
+     *
+     * @param aStream the stream that the printer writes to.
      */
     public void createPrinter(OutputStream aStream) throws IOException {
-        printer = new PrintStream(aStream);
+        // No autoflush, the caller decides when its stream is flushed.
+        printer = new PrintStream(aStream, false, "8859_1");
     }
 
     public void writeEnd(OutputStream aStream) throws IOException {
@@ -313,6 +317,7 @@
 
     public void newLine(OutputStream aStream) throws IOException {
         // println writes the platform line separator, so the encoded text differs between systems.
+        // Its bytes follow the charset of the printer, not the platform default.
         printer.println();
     }
 
